The three-second countdown on the Wi-Fi check screen keeps running when the user cannot see it: behind the interstitial ad, or after they leave the app. It can then request the reward video on top of the interstitial or in the background. When that video closes or fails, the results page opens even if the screen is not in front.

Make the countdown run only while the screen is in front and uncovered by the interstitial, continuing from the time left. Open the results page once, and only when the screen is in front. Tapping the button should still skip the wait.

When the scan animation ends, the screen shows the button, calls showAd and immediately starts a three-second timer. Those last two calls know nothing of each other. The interstitial listener has three empty callbacks, and its comment says plainly that the countdown runs either way. So an interstitial that stays up for more than three seconds is still covering the screen when onFinish runs, and onFinish goes straight to loadRewardVideo. One ad is requested while the user is still looking at another.

The same thing happens when the user switches to another app. The only lifecycle hook that touches the timer is onDestroy, and going to the background does not destroy the activity. The timer finishes out of sight and asks for a video nobody is there to watch. Both the close and onAdFailed callbacks then call startResultPage directly, so the results page is launched and this screen finishes whether or not it is in front. The platform may block or delay such a launch from the background, and then the user could lose the result altogether.

I see one cause behind both symptoms: the flow moves forward on timer and ad events without asking whether the user is present. The rule I want is that the countdown and the move to the results page happen only while the screen is resumed, and that the countdown also waits while the interstitial is up. Anything that becomes due in the meantime is remembered and carried out on return.

The simplest idea is to cancel the timer in onPause and start a fresh one in onResume. That is not enough. A reward video most likely opens as its own activity, so its closing brings this screen back through onResume, and a blind restart would count down again and request a second video. The screen has to know which step it is on. I use a small private enum with the steps SCANNING, COUNTDOWN, REWARD_VIDEO and RESULT_READY, and a single method, continueFlow, that looks at the step and does whatever is due.

Another option is to delay the countdown until the interstitial reports close or failure. I reject that as the only mechanism because it does nothing for a user who leaves the app, and because a slow ad request would leave the button without a countdown for as long as the request takes. Letting the countdown begin and holding it when show arrives keeps today's pace when no ad appears. The lifecycle hooks and the ad callbacks cover different cases, so I want both: an interstitial drawn inside the same activity would not trigger onPause at all.

Continuing from the time left needs an accurate figure. I could store millisUntilFinished on every tick, but ticks come only once a second, so the stored value can be almost a second stale. Recording the elapsedRealtime value at which the timer is due to end, and subtracting the current time when it is held, gives the real remainder. That clock is also unaffected by the user changing the time of day.

Take a user who leaves 1200 ms after the countdown starts and returns ten seconds later. At present onFinish fires 1800 ms after they leave, and the reward video is requested while they are away. With the new behaviour the remainder is stored as 1800 ms and the timer is cancelled. On return the first tick reports about 1799 ms, and (1799 + 1000) / 1000 puts 2 on the button. The next tick comes near 800 ms and shows 1, and the video is requested about 1.8 seconds after the return.

Now take an interstitial that appears 500 ms into the countdown and stays for eight seconds. Today the reward video is requested 2500 ms after the interstitial appears, while it is still up. With the change, show holds the timer with 2500 ms left, and close lets it go on. If the interstitial is a separate activity, close may arrive before this screen is resumed. In that case continueFlow does nothing at first, and onResume starts the timer a moment later. The order of the two events does not matter.

An interstitial failure can arrive synchronously from inside showAd, or late, when the timer is already running. In both cases continueFlow is called while a timer may exist, so startTimer has to return early when the field is set; otherwise two timers would run and only one could be cancelled. I also assign the field before calling start, because a CountDownTimer with no time left calls onFinish from within start, and stopTimer must find and clear that timer.

For the reward video, close and onAdFailed both report to one method that marks the result as ready. If the screen is resumed, the results page opens at once, as it does now. If not, it opens in the next onResume. A second callback finds the step already at RESULT_READY and is ignored, so one video cannot open the page twice. If the activity has been destroyed, no onResume follows, and a late callback no longer launches a page the user has backed out of.

The button stays the way out. Tapping it still stops the timer and requests the video whatever the interstitial has reported, and the step moves to REWARD_VIDEO so that no later resume restarts the countdown. This matters if the ad library ever reports show without a matching close: the countdown would then stay held, but the user could still go on by tapping. I prefer that to guessing in onResume that the ad has gone, since an ad drawn within the activity can survive a trip to the home screen.

I have no evidence of which thread the interstitial callbacks use, and that still has to be checked. It matters more than before, because they can now create a CountDownTimer, which needs a thread with a looper. Passing the state change through runOnUiThread settles it cheaply, and it runs immediately when the caller is already on the main thread. The startTimer parameter can go as well: its only call passes false, and what the method needs now is the remaining time.

Nothing changes for the code that opens this screen. The home banner adapter and the home fragment both hand the activity class to watchAd, and the class and the way it is started stay as they are. startResultPage also remains public, and its body is untouched. I declare onResume and onPause public to match onDestroy in this class, and each calls super first, so whatever the base activity does there still happens.

A test should drive the lifecycle with a controllable clock. It should pin down that pausing at 1200 ms and resuming later requests the video after a further 1800 ms, and that nothing is requested while paused or between show and close. It should check that a reward callback during pause opens the results page only on resume, that close following onAdFailed opens it once, and that returning from the video does not restart the countdown. An uninterrupted run should still reach the video after three seconds.

@@ -4,6 +4,8 @@
  * starts. When the countdown finishes, or when the user taps the button sooner, a reward video is
  * requested. Whether the video closes or fails, the screen opens ResultsPageActivity with the
  * device count and finishes itself.
+ * The countdown and the move to the results page wait while the screen is not in front. The
+ * countdown also waits while the interstitial is showing, and then goes on with the time left.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,28 @@
 
 public class AntiRubbingNetActivity extends BaseVBActivity<ActivityAntiRubbingNetBinding> {
     private static final String TAG = StringDecoder.decode("", "");
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    // The steps normally follow this order. Only COUNTDOWN and RESULT_READY have something to do
+    // when the screen comes back to the front.
+    private enum Step {
+        SCANNING,
+        COUNTDOWN,
+        REWARD_VIDEO,
+        RESULT_READY
+    }
+
     private TextView clickCleanup;
     private int wifiConnectDevice;
     private CountDownTimer timer;
+    private Step step = Step.SCANNING;
+    // The countdown time still to run, updated whenever the countdown is held.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countdownEndsAt;
+    private boolean screenResumed;
+    private boolean interstitialShowing;
 
     @SuppressLint("")
     private void initView() {
@@ -74,9 +96,11 @@
                 wifiConnectDevice = NetworkUtils.getConnectedDeviceCount(mActivity);
                 connectDevice.setText(StringDecoder.decode("", "") + wifiConnectDevice + StringDecoder.decode("", ""));
                 clickCleanup.setVisibility(View.VISIBLE);
+                step = Step.COUNTDOWN;
                 showAd();
-                // false makes each tick write the remaining seconds onto the button.
-                startTimer(false);
+                // The countdown starts here if the screen is in front and uncovered. Otherwise
+                // onResume or the interstitial's callbacks start it later.
+                continueFlow();
             }
         });
     }
@@ -85,6 +109,8 @@
         // Cancelling the countdown first stops onFinish from requesting a second reward video
         // after the user has tapped.
         stopTimer();
+        // Leaving the COUNTDOWN step keeps onResume from counting down again after the video.
+        step = Step.REWARD_VIDEO;
         AdManager2.getInstance().showRewardVideo(StringDecoder.decode("", ""), this, new AdManager2.AdListener() {
             @Override
             public void onAdLoaded() {
@@ -100,29 +126,31 @@
             public void close() {
                 // Close and failure both lead to the results page, so the flow continues even when
                 // no video is shown.
-                startResultPage();
+                onRewardVideoDone();
             }
 
             @Override
             public void onAdFailed() {
-                startResultPage();
-            }
-        });
-    }
-
-    private void startTimer(boolean isShowAd) {
-        // A 3000 ms countdown that ticks every 1000 ms.
-        timer = new CountDownTimer(3000, 1000) {
+                onRewardVideoDone();
+            }
+        });
+    }
+
+    private void startTimer() {
+        // An ad callback can ask for the countdown while it is already running.
+        if (timer != null) return;
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // An uninterrupted countdown takes 3000 ms and ticks every 1000 ms. One that was held runs
+        // only for the time it had left.
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (clickCleanup == null) return;
-                if (!isShowAd) {
-                    // Adding 1000 before dividing rounds up to whole seconds. For example, 2995 ms
-                    // gives 3, 1995 ms gives 2 and 995 ms gives 1, so the label counts 3, 2, 1
-                    // rather than 2, 1, 0.
-                    long l = (millisUntilFinished + 1000) / 1000;
-                    clickCleanup.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), l));
-                }
+                // Adding 1000 before dividing rounds up to whole seconds. For example, 2995 ms
+                // gives 3, 1995 ms gives 2 and 995 ms gives 1, so the label counts 3, 2, 1
+                // rather than 2, 1, 0.
+                long l = (millisUntilFinished + 1000) / 1000;
+                clickCleanup.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), l));
             }
 
             @Override
@@ -134,7 +162,9 @@
                 // field.
                 loadRewardVideo();
             }
-        }.start();
+        };
+        // With no time left, start() calls onFinish at once, so the field has to be set before it.
+        timer.start();
     }
 
     private void stopTimer() {
@@ -142,6 +172,57 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void holdTimer() {
+        if (timer == null) return;
+        // Ticks are a second apart, so the time left comes from the clock and not the last tick.
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        stopTimer();
+    }
+
+    // Does whatever the current step has due. While the screen is not in front nothing happens, and
+    // onResume calls this again.
+    private void continueFlow() {
+        if (!screenResumed) return;
+        if (step == Step.COUNTDOWN && !interstitialShowing) {
+            startTimer();
+        } else if (step == Step.RESULT_READY) {
+            startResultPage();
+        }
+    }
+
+    private void onRewardVideoDone() {
+        // A further callback must not open the results page a second time.
+        if (step == Step.RESULT_READY) return;
+        step = Step.RESULT_READY;
+        continueFlow();
+    }
+
+    private void setInterstitialShowing(boolean showing) {
+        // The countdown needs a thread with a looper, so the change is made on the main thread.
+        runOnUiThread(() -> {
+            interstitialShowing = showing;
+            if (showing) {
+                holdTimer();
+            } else {
+                continueFlow();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        continueFlow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        holdTimer();
     }
 
     @Override
@@ -168,22 +249,22 @@
     }
 
     private void showAd() {
-        // The interstitial's callbacks are empty, so its outcome does not affect the flow. The
-        // countdown runs either way.
+        // The countdown is held while the interstitial is showing and goes on once it closes. A
+        // failed interstitial never covers the screen, so the countdown just keeps running.
         AdManager.getInstance().show(mActivity, new AdManager.AdListener() {
             @Override
             public void show() {
-
+                setInterstitialShowing(true);
             }
 
             @Override
             public void close() {
-
+                setInterstitialShowing(false);
             }
 
             @Override
             public void onAdFailed() {
-
+                setInterstitialShowing(false);
             }
         });
     }
